The channel naming step can only be submitted by tapping the next button. Typing a name and pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not save it. The keyboard also stays open after a valid name is accepted and when the step is left, and it covers the screen while the label is saved. Pressing Done or Enter in the name field should submit the label exactly as the next button does, including the same empty-name error. The keyboard should close once a name is accepted or the step is paused, but stay open while the user fixes an error.

The only way to submit a name on this step is the click listener that onCreateView sets on the set_channel_name_next view, which calls onNextClicked and then validateLabel. The EditText has no editor action listener. Its IME options are whatever the layout declares, probably nothing specific. Pressing the keyboard's action key therefore does whatever the platform does by default, probably moving focus or just closing the keyboard, and the typed name is not saved. For a screen whose whole job is to type one short name and move on, that is awkward: the user has to find and tap the button.

What I want is for the keyboard's Done action to be a second entry point into validateLabel, with nothing else about validation, sending or navigation changed. validateLabel already handles all three outcomes. An empty field gets the "enter_channel_label" error, a name equal to channelDevice.getLabel() goes to onLabelUnchanged, and anything else shows the progress bar and calls sendLabel. Routing the editor action to the same method keeps both entry points in step, and I don't have to duplicate the checks.

In onCreateView, I make the field single line, set IME_ACTION_DONE as its IME option, and attach a method reference, this::onEditorAction, next to the existing this::onNextClicked. I set these in code rather than relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. setSingleLine(true) also matters for Enter: without it a multi-line field would insert a newline into the label instead of reporting an action. A label is a single line anyway.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls validateLabel and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I validate only on the down event but consume both. Otherwise one press would send twice, or the up event would fall through to default handling and move focus. Any other action returns false and is left to the platform.

The second part is the keyboard itself. Once a name is accepted, either as unchanged or sent, the keyboard has no further use. Leaving it up hides the progress bar and the rest of the layout while the request runs. When the name is empty, though, the error is shown on the field and the user needs the keyboard to fix it, so it must stay open in that case. So hideKeyboard is called in the two non-error branches of validateLabel, before onLabelUnchanged and before the progress bar is shown. Because both the button and the Done key go through validateLabel, both get the same behaviour.

hideKeyboard gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns quietly if the activity or the field is null, or if the service is unavailable. The null check on channelNameEdit is there because I also call it from onPause, which already guards channelNameProgress against null in the same way. Hiding it there means that navigating to the next step or backgrounding the app does not leave a keyboard hanging over whatever comes next. This matches the existing idea in onPause of leaving the form idle.

I considered doing the validation in a TextWatcher or on focus loss instead. That would fire while the user is still typing or moving around, and could send requests the user never asked for. The editor action is an explicit submit, just like the button, so it is the right trigger.

Examples under the present lines: with the device labelled "Kitchen", the user types "Office" and presses Done. No listener runs, so nothing is sent and the step stays. Tapping next sends SetDeviceChannelLabel with "Office", and the keyboard remains open over the progress bar. Under the new lines, Done calls validateLabel. "Office" differs from "Kitchen", so the keyboard closes, channelNameProgress becomes visible and sendLabel runs with "Office". If the user clears the field and presses Done, validateLabel sets the error, hideKeyboard is not reached, and onEditorAction still returns true, so the keyboard stays up for the correction. Typing "Kitchen" and pressing Done closes the keyboard and goes to onLabelUnchanged without a request.

validateLabel, sendLabel, goBack and the retry path keep their signatures and results. The wizard activity still calls goBack on this fragment exactly as before. The only visible differences are the Done/Enter submission and the keyboard closing. I update the Javadoc of validateLabel to say that it is reached from both the button and the keyboard, and that the keyboard closes only when the name is accepted. There are new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Dispatching IME_ACTION_DONE on channelNameEdit with a changed name sends exactly one SetDeviceChannelLabel. A KEYCODE_ENTER down and up pair also sends exactly once. Done with an empty field sets the error and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and does not validate. It should also check that after pausing the fragment, the soft keyboard is no longer shown for the field's window.

@@ -8,14 +8,19 @@
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.api.dto.device.SetDeviceChannelLabel;
@@ -77,6 +82,36 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the label the same way
+     * as the next button. Enter is validated on key down only but consumed on both down and up, so
+     * one press sends at most once. Other actions are left to the default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateLabel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateLabel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for the name field, if the field and the activity are still there.
+     */
+    private void hideKeyboard() {
+        if (channelNameEdit == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(channelNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The layout moves up by the bounce offset, for example an offset of 40 gives a translationY
      * of -40.
      */
@@ -149,9 +184,11 @@
     }
 
     /**
-     * Three cases: an empty field only shows an error, and text equal to the device's label moves
-     * on without a request. Anything else is sent. For example, with the device labelled
-     * "Kitchen", typing "Kitchen" navigates straight away.
+     * Reached from the next button and from the keyboard's Done or Enter key. Three cases: an
+     * empty field only shows an error and keeps the keyboard open, and text equal to the device's
+     * label closes the keyboard and moves on without a request. Anything else closes the keyboard
+     * and is sent. For example, with the device labelled "Kitchen", typing "Kitchen" navigates
+     * straight away.
      */
     public void validateLabel() {
         if (channelNameEdit.getText().length() == 0) {
@@ -159,8 +196,10 @@
                 channelNameEdit.setError(getActivity().getString(R.string.enter_channel_label));
             }
         } else if (channelNameEdit.getText().toString().equals(channelDevice.getLabel())) {
+            hideKeyboard();
             onLabelUnchanged();
         } else {
+            hideKeyboard();
             channelNameProgress.setVisibility(View.VISIBLE);
             sendLabel();
         }
@@ -171,6 +210,10 @@
         View view = inflateLayout(R.layout.fragment_set_channel_label, inflater, container);
 
         channelNameEdit = (EditText) view.findViewById(R.id.channelNameEdit);
+        // A single-line field with a Done action, so the keyboard can submit the label directly.
+        channelNameEdit.setSingleLine(true);
+        channelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelNameEdit.setOnEditorActionListener(this::onEditorAction);
         channelNameLayout = view.findViewById(R.id.channelNameLayout);
 
         channelNameProgress = view.findViewById(R.id.channelNameProgress);
@@ -182,9 +225,10 @@
 
     @Override
     public void onPause() {
-        // Pending label requests are cancelled and the progress bar is hidden, so the form is idle
-        // again when the user comes back.
+        // Pending label requests are cancelled, the progress bar and the keyboard are hidden, so
+        // the form is idle again when the user comes back.
         cancelLabelRequests();
+        hideKeyboard();
         if (channelNameProgress != null) {
             channelNameProgress.setVisibility(View.GONE);
         }
